When a user taps to attach a file to a note and the file picker fails to open, nothing happens. The failure is swallowed, so the tap looks ignored and the user cannot tell whether to try again or whether the device has no app for choosing files.

Tell the user when the picker cannot be opened, with a different explanation when no suitable app is installed, and let them retry or cancel on the spot. Retrying must not count as another "fileNoteClick" screen log. A successful open, the permission explanation and the permission request should behave as they do now.

With storage permission already held, a tap in mode 0 logs "fileNoteClick" and calls fragment.openFilePicker() inside a try whose catch (Exception e) body is empty. Whatever goes wrong there is dropped, and the comment above it says so outright: a failed open leaves the screen as it was. For the user, that is the same as a dead button. The fragment's header view uses this listener in mode 0, so this is an ordinary entry point into attaching files.

The catch itself is worth keeping, since an unhandled exception in a click handler would crash the app. What is missing is a response to it. Two kinds of failure matter to the user. If openFilePicker starts an intent that nothing handles, Android throws ActivityNotFoundException, and tapping again is pointless until a file manager is installed. Anything else may be temporary, and a second try is reasonable. I haven't confirmed how openFilePicker launches the picker, but an intent is the probable route. If it turns out to handle its own exceptions, neither message will ever appear, so that still has to be checked.

A toast would be the smallest answer, but it disappears and offers nothing to act on. The permission explanation a few lines further down already uses an AlertDialog with a cancel button and a positive action, and a failed open needs exactly that shape. So I use a dialog with cancel and Retry, and let both dialogs go through one small helper, showDialog. The explanation keeps its title, message, "OK" label and PermissionDialogListener, and cancel is still a DismissListener(0) in both, so the permission path looks and acts the same as today.

Opening moves into a private method, openPickerOrExplain, because Retry needs to call it as well. Sending Retry back through onClick would be shorter, but it would log "fileNoteClick" again for what is still a single tap. Calling the new method directly keeps the log at one entry per tap. It also skips the permission check, which is fine: this path is only reached once the permission is held, and Android normally kills the process when a permission is revoked, so the dialog would not survive to offer a stale retry.

Take a device with the permission granted and no app that can pick files, assuming openFilePicker lets ActivityNotFoundException out. Today the tap logs once, the exception lands in the empty catch and the screen doesn't change. With the new code it logs once and shows "File Picker" with "No app on this device can choose files. Install a file manager and try again." If the user installs one, comes back and presses Retry, the picker opens and the log still holds one entry.

Take an IllegalStateException from the same call instead. Today it vanishes in the same way. The broader catch now picks the message "The file picker could not be opened. Please try again.", and if the retry fails too, the dialog comes up again, for as long as the user keeps pressing. When the open succeeds, the method returns straight after the call and no dialog is built, so the common case doesn't change.

The dialog does bring one new hazard: it can outlive the moment of the tap. The fragment may be detached while the dialog is still up, and then a retry would have no activity to work with; if the open failed again, requireActivity() in the helper would throw. The Retry handler therefore checks isAdded() first and otherwise does nothing. The first attempt needs no such check, because the permission test just before it has already called requireActivity() successfully.

The comment about dropped exceptions stops being true, so it goes, and the description at the top of the file gains a sentence about the failure dialog. Mode 1, which another click listener uses to close the fragment's dialog, keeps its behaviour.

A test should have openFilePicker throw ActivityNotFoundException and then a plain RuntimeException, and check that each produces its own message. It should press Retry and confirm that openFilePicker runs a second time while logScreen has run only once, and press Retry after the fragment is detached to confirm that nothing is thrown. A successful open should show no dialog, and the explanation dialog should still show its existing texts and pass OK to PermissionDialogListener.

@@ -2,11 +2,14 @@
  * Handles taps for a NotesFragment, with the action chosen by mode. Mode 0 calls
  * AppUtils.logScreen with "fileNoteClick". It then opens the file picker when read-storage
  * permission is already held, or shows an explanation dialog when the system says a rationale is
- * due, or otherwise passes the permission name straight to the fragment's permissionLauncher. Any
- * other mode dismisses the fragment's dialog field.
+ * due, or otherwise passes the permission name straight to the fragment's permissionLauncher. A
+ * picker that fails to open is reported in a dialog that offers a retry. Any other mode dismisses
+ * the fragment's dialog field.
  */
 package app.notes.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +39,7 @@
                 AppUtils.logScreen(fragment.requireActivity(), "fileNoteClick");
 
                 if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    // Exceptions thrown by openFilePicker are caught and dropped, so a failed open
-                    // leaves the screen as it was.
-                    try {
-                        fragment.openFilePicker();
-                    } catch (Exception e) {
-                    }
+                    openPickerOrExplain();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
                     String title = "File Picker permission";
                     String message = "File Picker permission need for access files";
@@ -50,9 +48,8 @@
                     // Cancel only dismisses. OK uses PermissionDialogListener mode 0, which hands
                     // the same permission name to permissionLauncher, so here the request is made
                     // only after the user accepts the explanation.
-                    DismissListener dismissListener = new DismissListener(0);
                     PermissionDialogListener permissionDialogListener = new PermissionDialogListener(fragment, 0);
-                    new AlertDialog.Builder(fragment.requireActivity()).setTitle(title).setMessage(message).setNegativeButton(android.R.string.cancel, dismissListener).setPositiveButton(positiveLabel, permissionDialogListener).create().show();
+                    showDialog(title, message, positiveLabel, permissionDialogListener);
                 } else {
                     fragment.permissionLauncher.a("android.permission.READ_EXTERNAL_STORAGE");
                 }
@@ -74,4 +71,38 @@
             }
         }
     }
+
+    // Opens the file picker and tells the user when that fails. Retry comes back here and not
+    // through onClick, so a tap is logged once however often the user retries.
+    private void openPickerOrExplain() {
+        String message;
+        try {
+            fragment.openFilePicker();
+            return;
+        } catch (ActivityNotFoundException e) {
+            message = "No app on this device can choose files. Install a file manager and try again.";
+        } catch (Exception e) {
+            message = "The file picker could not be opened. Please try again.";
+        }
+        showDialog("File Picker", message, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was up.
+                if (fragment.isAdded()) {
+                    openPickerOrExplain();
+                }
+            }
+        });
+    }
+
+    // Shows a dialog whose cancel button only dismisses it.
+    private void showDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DismissListener(0))
+                .setPositiveButton(positiveLabel, positiveListener)
+                .create()
+                .show();
+    }
 }
